Recycled rows in the reconnect list carry leftovers from the row they showed before. When the new row has no detail entry with status 3, the amount layout is hidden, but the amount text still holds the previous row's value. An empty task description leaves a blank line under the title instead of collapsing.

The binding should be reworked so every part of the row is set explicitly on every bind. The icon, title and description belong together, and the empty description is hidden. The amount lookup is kept separate from showing it. No stale amount text survives.

Today `bind` does everything in one pass. It loads the icon, sets the title, and sets the description text whatever its value. It then resets `hasAmount` to false and scans `getDetail()` for the first entry whose status equals 3. If it finds one, it writes that entry's amount into `amountView`, sets the flag and breaks. Afterwards it sets `amountLayout` to INVISIBLE and switches it to VISIBLE when the flag is true. Finally it installs a fresh `ReconnectClickListener` for the bean.

The weak spot is that the scan only ever writes the amount text. It never clears it. A holder is reused for many rows, so when a row without any status-3 entry is bound, `amountView` keeps whatever the previous row put there. The layout is INVISIBLE, so nothing shows today, but the view now holds data that belongs to another bean. Anything that later makes the layout visible, or reads the text, would get the wrong number. Take one row whose details have statuses [3] and amount 20, followed on the same holder by a row with statuses [1, 2]. Under the present lines the second bind leaves `amountView` reading "20" with the layout INVISIBLE. After the rework it reads empty with the layout INVISIBLE. The description has a related gap. `descView.setText(reconnectBean.getTask_desc())` is called even when the description is empty, so the TextView keeps its line under the title and the row looks unbalanced.

I want the bind to become a short sequence of steps, each of which owns its views completely. `bindHeader` sets the icon, title and description. `findAmountIndex` only searches and returns the index of the first status-3 entry, or -1. `bindAmount` applies that result. On the hit path it sets both the text and VISIBLE. On the miss path it clears the text and sets INVISIBLE. No view state then depends on what an earlier bind left behind. Keeping the search apart from the display also makes it obvious that `hasAmount` is exactly "index is not negative". That flag is what `ReconnectClickListener` reads from the holder when the row is clicked. The listener takes the holder and the bean in its constructor, so the field has to stay package-visible, with the same name and the same meaning.

I considered keeping the loop inline and simply adding an else branch that clears the text. The loop breaks on a hit and has no natural place for a miss. Clearing the text before the loop would work, but it spreads the amount state over three separate statements again. Returning an index instead of the detail object also avoids naming the detail element type, which the file never refers to. The index lets `bindAmount` fetch the amount with the same `getDetail().get(i).getAmount() + ""` expression as before, so the displayed string is unchanged for every input. The magic 3 gets a named constant, because it now appears in a helper far from the comment that explains it.

For the description, the value is held as a `CharSequence` so it accepts whatever `getTask_desc` probably returns, most likely a String. `TextUtils.isEmpty` covers both null and the empty string. Visibility is set in both directions, VISIBLE or GONE. A holder that hid the description for one row has to show it again for the next. GONE is right here, unlike for the amount. The amount layout deliberately stays INVISIBLE so that rows keep a steady width, and the existing comment about that moves into `bindAmount` unchanged in meaning. The description, by contrast, is a whole line, and collapsing it is the point. The text is still set in both branches, so a hidden view does not keep an old description either.

The first-match rule stays exactly as it is. With statuses [1, 3, 3] and amounts 5, 7, 9, the old loop shows "7" and sets the flag true. `findAmountIndex` returns 1, so the row again shows "7", the flag is true and the layout is VISIBLE. An empty detail list gives -1, a false flag, an empty amount text and an INVISIBLE layout. Before, the flag and visibility were the same, but the text was stale. `getDetail` returning null still throws as before. The helper's comment keeps the remark that it must not return null, because guarding that is a separate question.

Some things stay the same. The order of work and the listener installation at the end of `bind` do not change. The listener receives the holder after `hasAmount` is set, just as before. The header comment of the file gets a sentence about the hidden empty description, since it describes what a bind does. The only new import is `android.text.TextUtils`.

A test should bind two beans on the same holder, first one with a status-3 amount and then one without. It should assert that `amountView` is empty, the layout is INVISIBLE and `hasAmount` is false after the second bind. It should also bind a bean with an empty description and then one with text, and check that `descView` goes GONE and back to VISIBLE. The [1, 3, 3] case should still show the second amount.

@@ -1,6 +1,7 @@
 /*
  * Binds one child row of the expandable list: icon, name and description come from a
- * ReconnectBean. An amount is taken from the first detail entry with status 3, and the amount
+ * ReconnectBean, and an empty description is hidden so no blank line is left under the title.
+ * An amount is taken from the first detail entry with status 3, and the amount
  * layout is visible only when such an entry exists. That result is stored in hasAmount, which
  * ReconnectClickListener reads on click to choose its event code. Each bind installs a new click
  * listener for the current bean.
@@ -8,6 +9,7 @@
 package com.ixvoro.cash.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
      * Package-visible so ReconnectClickListener can read it; it is recomputed on every bind.
      */
     boolean hasAmount;
+
+    /**
+     * Detail status whose amount is shown in the row.
+     */
+    private static final int STATUS_WITH_AMOUNT = 3;
 
     /**
      * Taken from the row view and used for image loading, opening details and reporting.
@@ -55,28 +62,53 @@
 
     public void bind(ReconnectBean reconnectBean) {
 
-        ImageLoader.load(context, iconView, reconnectBean.getIcon(), R.drawable.ic_default, R.drawable.ic_default);
-        titleView.setText(reconnectBean.getName());
-        descView.setText(reconnectBean.getTask_desc());
+        bindHeader(reconnectBean);
 
-        // Reset before the scan so that a recycled holder does not keep the previous row's flag.
-        hasAmount = false;
-        // Stops at the first entry with status 3, so statuses [1, 3, 3] show the second entry's
-        // amount. An empty detail list leaves hasAmount false. getDetail must not return null.
-        for(int i=0; i< reconnectBean.getDetail().size(); i++) {
-            if( reconnectBean.getDetail().get(i).getStatus() == 3) {
-                amountView.setText(reconnectBean.getDetail().get(i).getAmount() + "");
-                hasAmount = true;
-                break;
-            }
-        }
-
-        // INVISIBLE rather than GONE, so the row keeps the layout's space when no amount is shown.
-        amountLayout.setVisibility(View.INVISIBLE);
-        if(hasAmount) {
-            amountLayout.setVisibility(View.VISIBLE);
-        }
+        // Recomputed on every bind so that a recycled holder does not keep the previous row's flag.
+        int amountIndex = findAmountIndex(reconnectBean);
+        hasAmount = amountIndex >= 0;
+        bindAmount(reconnectBean, amountIndex);
 
         itemView.setOnClickListener(new ReconnectClickListener(this, reconnectBean));
     }
+
+    private void bindHeader(ReconnectBean reconnectBean) {
+        ImageLoader.load(context, iconView, reconnectBean.getIcon(), R.drawable.ic_default, R.drawable.ic_default);
+        titleView.setText(reconnectBean.getName());
+
+        // Visibility is set both ways because a recycled holder may have hidden the description.
+        CharSequence desc = reconnectBean.getTask_desc();
+        descView.setText(desc);
+        if(TextUtils.isEmpty(desc)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with status 3, or -1 when there is none, so statuses
+     * [1, 3, 3] give index 1 and an empty detail list gives -1. getDetail must not return null.
+     */
+    private int findAmountIndex(ReconnectBean reconnectBean) {
+        int count = reconnectBean.getDetail().size();
+        for(int i=0; i< count; i++) {
+            if(reconnectBean.getDetail().get(i).getStatus() == STATUS_WITH_AMOUNT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindAmount(ReconnectBean reconnectBean, int amountIndex) {
+        if(amountIndex < 0) {
+            // Cleared so a recycled holder does not keep the previous row's amount. INVISIBLE
+            // rather than GONE, so the row keeps the layout's space when no amount is shown.
+            amountView.setText(null);
+            amountLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        amountView.setText(reconnectBean.getDetail().get(amountIndex).getAmount() + "");
+        amountLayout.setVisibility(View.VISIBLE);
+    }
 }
